Entries inside the "params" object of a reply can only be fetched as a plain Object. Top-level keys can already be read as a typed list or map, but anything nested in "params" leaves the caller to cast, or to write the value back to JSON text and parse it again. Let callers read a named entry of "params" directly as a single object, a list or a string-keyed map of a class they choose. Give null when "params" or the entry is missing, or when the entry does not fit. Existing accessors must keep their results.

Today the only accessor that looks up an entry of "params" by name is getFromParams, which fills __params with a map of String to Object and returns whatever sits under sub. The static type is Object, so the caller learns nothing about the shape and has to sort it out alone. That is fine for a quick look at a value, but awkward for the usual case where the caller knows exactly which class it expects.

The need is real in this program. BaseHttpService takes the result of getFromParams, turns it back into JSON text and parses that text with a type of its own, and FindIndustryVo writes its "resultList" entry back to text as well. Both work around the same gap: getList and getMap accept a class, but they look a key up at the top level, and nothing equivalent exists one level down.

Casting looks like a cheaper way out, but it is a trap. Take a "params" of {"ids":[1,2]}. With Object as the value type, getFromParams("ids") yields an ArrayList holding the Integers 1 and 2. A caller that casts this to a list of Long compiles with only an unchecked warning and then fails with a ClassCastException at the first element it reads as a Long. Under the new lines getListFromParams("ids", Long.class) yields an ArrayList holding 1L and 2L, and getFromParams("ids") still gives the two Integers.

I want three accessors, because a reply can nest three shapes: getObjectFromParams for one value, getListFromParams for a list and getMapFromParams for a map keyed by String. For {"map":{"a":1}}, getFromParams("map") gives a map whose value is the Integer 1, while getMapFromParams("map", Long.class) gives a HashMap with "a" mapped to 1L. Separate names make each call say which shape it expects, and they leave the one-argument getFromParams untouched for everyone who uses it.

For the conversion itself I use convertValue on the mapper that GsonUtils.getGson() returns, the same one getList and getMap call readValue on. Whatever that mapper is configured to accept therefore applies to nested entries too. The alternative is to copy what callers do, toJson followed by readValue, but that spells out a text round trip for a value that is already parsed. Parsing the raw "params" text again on every call is possible as well, yet it ignores the map that __params already holds.

The lazy parse has to be reachable from both the old accessor and the new ones, so it moves into a private parsedParams. getFromParams becomes a lookup on its result. If "params" is absent the result is null, and getFromParams then still throws a NullPointerException, just as calling get on the null cast does now. I keep that on purpose: softening it would alter what an existing method does, and the request is for new reads, not for different old ones.

The new reads can be kinder, because nobody depends on them yet. convertFromParams treats a missing "params" and a missing entry alike and returns null for both. An entry explicitly set to null also comes back as null. When the value does not fit the type, convertValue throws IllegalArgumentException; I catch it, print the stack trace and return null. That makes one rule for all three accessors. It does differ from getMap, which hands back an empty map for unreadable text, so the comment on getMapFromParams says so.

The element types deserve one definition each. getList builds ArrayList of clazz inline and getMap builds HashMap of String to clazz inline, and the nested versions need precisely the same two types. I move them into listType and mapType and let the existing methods call those. The constructed types are identical, so top-level reads are unaffected, and a nested list cannot drift into a different collection class than a top-level one.

Two limits follow from going through the cached map. The typed reads see the same snapshot as getFromParams, so a "params" replaced after the first read goes unnoticed by them too; the existing comment already states this for getFromParams, and I do not widen the work to change it. Decimal numbers have probably already become Double in that map, so a class with a BigDecimal field may lose trailing zeros, which the callers' present round trip suffers from as well. The class comment names getFromParams as the one that caches, so it needs rewording.

A test should pin the Long list and the Long map above, and a small value class read through getObjectFromParams. It should check null for a reply without "params", for an unknown entry, and for an entry such as the string "x" read as a map of Long. It should also confirm that getFromParams returns the same plain values before and after a typed read, and that it still throws when "params" is missing.

@@ -1,7 +1,7 @@
 /*
  * Generic reply model in which info and state bind directly and every other top-level key is kept
  * as JSON text in unknownFields. The typed accessors parse that text only when they are called,
- * and getFromParams caches the parsed "params" map.
+ * and the accessors for entries inside "params" share one cached parse of that map.
  */
 package com.talrovan.robot.vo;
 
@@ -60,10 +60,17 @@
      * even if unknownFields has changed since.
      */
     public Object getFromParams(String sub) {
+        return parsedParams().get(sub);
+    }
+
+    /**
+     * Fills the cache on first use. The result is null when "params" is absent.
+     */
+    private Map<String, Object> parsedParams() {
         if (__params == null) {
             __params = this.getMap("params", Object.class);
         }
-        return ((HashMap) __params).get(sub);
+        return (HashMap) __params;
     }
     @JsonIgnore
     private Object __records;
@@ -83,8 +90,7 @@
             return null;
         }
 
-        JavaType j = GsonUtils.getGson().getTypeFactory()
-                .constructParametricType(ArrayList.class, clazz);
+        JavaType j = listType(clazz);
         try {
             return GsonUtils.getGson().readValue(data, j);
         } catch (IOException e) {
@@ -103,8 +109,7 @@
             return null;
         }
 
-        JavaType j = GsonUtils.getGson().getTypeFactory()
-                .constructParametricType(HashMap.class, String.class, clazz);
+        JavaType j = mapType(clazz);
         try {
             return GsonUtils.getGson().readValue(data, j);
         } catch (IOException e) {
@@ -122,6 +127,53 @@
     }
 
     /**
+     * Reads the entry sub of "params" as a single clazz. It returns null when "params" or the
+     * entry is absent and when the entry does not fit the type.
+     */
+    public <T> T getObjectFromParams(String sub, Class<T> clazz) {
+        return convertFromParams(sub, GsonUtils.getGson().getTypeFactory().constructType(clazz));
+    }
+
+    /**
+     * Reads the entry sub of "params" as an ArrayList of clazz, or null as above.
+     */
+    public <T> List<T> getListFromParams(String sub, Class<T> clazz) {
+        return convertFromParams(sub, listType(clazz));
+    }
+
+    /**
+     * Reads the entry sub of "params" as a HashMap from String to clazz, or null as above. Unlike
+     * getMap, it does not return an empty map for an entry that cannot be read.
+     */
+    public <V> Map<String, V> getMapFromParams(String sub, Class<V> clazz) {
+        return convertFromParams(sub, mapType(clazz));
+    }
+
+    private <T> T convertFromParams(String sub, JavaType type) {
+        Map<String, Object> params = parsedParams();
+        Object value = params == null ? null : params.get(sub);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().convertValue(value, type);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JavaType listType(Class<?> clazz) {
+        return GsonUtils.getGson().getTypeFactory()
+                .constructParametricType(ArrayList.class, clazz);
+    }
+
+    private JavaType mapType(Class<?> clazz) {
+        return GsonUtils.getGson().getTypeFactory()
+                .constructParametricType(HashMap.class, String.class, clazz);
+    }
+
+    /**
      * Returns null for null or empty input. Otherwise it logs the raw text and parses it into a
      * ResultModel.
      */
